The test for leaving the home screen before the login reply can pass without testing that. The local socket answers without ever reading the request, so the app may see a broken connection instead of the reply. The wait afterwards only sleeps, so work queued for the main thread is never run. The screen is also destroyed before anyone knows a request has gone out, and a request that never comes hangs the run. The test should leave only once the login request is really open, deliver a proper answer, notice main-thread crashes, and fail within bounded time.

The test exists to catch one crash: the user taps login, the request is in flight, the home screen goes away, and then the answer lands on a screen that is no longer there. For that to be checked, three things have to happen in order. The login request must be open, the screen must be destroyed, and the reply must arrive and have its callback run. The present lines guarantee only the middle one.

The order is the first weak point. `controller.pause().stop().destroy()` runs straight after `WXEntryActivity` is created, and `accept()` is called only after that. The listening socket has a backlog, so a connection made early does wait there, but nothing proves it was made early. If the request leaves the app later, or is started by work that is still queued, the test covers a different situation from the one its name promises, and it does so silently.

The second weak point is how the answer is given. After `accept()` the test writes the 200 and leaves the try block, which closes the socket. It never reads a byte of what the app sent. Closing a TCP socket that still holds unread input commonly makes the system send a reset rather than an orderly close, and a reset can overtake or discard the reply on the client side. The app then probably goes down its failure path, or down either path depending on timing.

The third is the wait. `Thread.sleep(1000)` is commented as giving the callback time to run, but the test runs on Robolectric's main thread. With the paused looper mode, which is the default in current versions, anything posted to the main looper runs only when that thread idles it. Sleeping on the very thread that has to do the work leaves the callback in the queue. A crash on a background thread would still be collected in `crashes`, but one in a posted callback would never occur.

Take an example. Suppose the app sends `POST /api/passport/wx/login` with `Content-Length: 20` and twenty bytes of body. Under the present lines the headers and all twenty bytes sit unread when the socket closes, so a reset is likely. Under the new lines the headers are consumed up to the blank line, the length is parsed as 20, twenty bytes are consumed, and the request line comes back for checking. Nothing of that request is left unread when the 200 and its `{}` are written and the socket closes.

A second example is a reply callback posted to the main looper that throws because its screen is gone. At present the test sleeps for a second, the callback stays queued, `crashes` is empty and the assertion passes. With the looper run during that second, the callback executes on the test thread and its exception comes out of `idle()`, so the test fails with the real stack trace. The exception does not need to go through the uncaught handler for that, and I want the comment beside the final assertion to say so.

For the order, I accept the connection and read the request first, and only then destroy the screen and answer. The obvious way to do it is to move the plain `accept()` above the destroy call, but that risks a deadlock: if any step between the WeChat reply and the network call is posted to the main looper, a test thread blocked in `accept()` keeps that step from running. So the wait uses a short socket timeout of 100 milliseconds and idles the looper before each try.

That loop also settles the hang. A bare `accept()` waits for ever when the request never arrives, for instance if the login flow stops calling the backend. A hundred tries at 100 milliseconds each is about ten seconds, after which the test fails with a message saying that no request reached the slow server. Reading gets its own limit of five seconds, so a client that connects and then stalls cannot block the run either. I count tries and do not compare clock values, which keeps the code independent of any simulated time.

I consider a helper thread for the server, with latches for request seen, screen left and reply sent. It works, but it brings more moving parts, and an exception in that thread would land in `crashes` beside the app's own, since the default handler is replaced for the whole process. Keeping everything on the test thread makes the sequence readable from top to bottom and keeps the crash list about the app.

Reading the request needs very little HTTP. A `DataInputStream` gives `readUnsignedByte` and `readFully`, both of which throw on an early end of stream, so a connection dropped in the middle of the request is an error and not an endless loop. Header names are case-insensitive, so I match the length header that way. A request without that header is treated as having no body. A chunked body would therefore stay unread, but a small login call from an ordinary client is normally sent with a length, so I do not add a chunk parser for it.

Having the request line in hand allows one more check at almost no cost. The class comment states that the WeChat callback leads to `/api/passport/wx/login`, so the test can insist that the call it is holding is for that path. Without this, some other request reaching the socket first would receive the answer, and the login reply would never be exercised while the test stayed green. I pass the request line as the assertion message so that a mismatch explains itself.

The settling period stays at a second, as today, but is spent in steps of 50 milliseconds with the looper idled before each and once more at the end. A reply that takes a moment on the network thread and then posts its result is picked up by a later step. There is no positive signal that the callback has finished, since the correct behaviour on a destroyed screen is probably to do nothing visible, so a bounded period remains the honest choice.

One edge is an app that cancels its call when the screen goes away. The client then closes its end, and the small write of the answer usually still succeeds, because the system accepts it before learning that nobody is listening. That is an acceptable outcome for this test, because no callback touches the dead screen. The exact bytes of the answer do not change, and neither does the empty-list comparison at the end.

What this test should pin down afterwards is precise: the login request is open, the screen is destroyed while it is open, a complete answer follows, and neither a background thread nor the main looper fails. The handler is still restored in the `finally` block, whichever step fails. The comment at the top of the file and the class comment both describe this scenario, so I bring them in line with the new sequence, including that main-looper failures now count.

@@ -3,14 +3,17 @@
  * the nickname fetched from the backend is shown. One test reads the uid, coins and VIP label, and
  * checks the login failure without WeChat and the screens opened by the VIP row, the coin row and
  * the six menu rows. Another installs WeChat and sends a cancel reply, then a successful auth
- * reply, through WXEntryActivity. The last points the app at a local socket that holds the login
- * request, destroys the home screen before answering, and checks that no thread crashed.
+ * reply, through WXEntryActivity. The last points the app at a local socket, reads the login
+ * request there, destroys the home screen before answering, and checks that nothing crashed, on
+ * the main looper or on any other thread.
  */
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,16 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 个人中心标签页: 资料与金币，微信登录 (没装微信 → 失败提示；微信回调 → /api/passport/wx/login；请求未回时离开不崩溃)，会员、金币与 6 个菜单
+ * 个人中心标签页: 资料与金币，微信登录 (没装微信 → 失败提示；微信回调 → /api/passport/wx/login；请求已发出、未回时离开不崩溃)，会员、金币与 6 个菜单
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentJobTest {
@@ -64,6 +70,60 @@
 
     private String opened() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the app to connect. The main looper runs between the tries, because a step of the
+     * login may be posted there. If no request comes within about ten seconds, the test fails
+     * instead of blocking for ever.
+     */
+    private static Socket awaitCall(ServerSocket server) throws IOException {
+        server.setSoTimeout(100);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // Nobody has connected yet, try again.
+            }
+        }
+        throw new AssertionError("no request reached the slow server");
+    }
+
+    /**
+     * Reads one whole request, headers and body, and returns its first line. Closing a socket with
+     * unread input can reset the connection, and the app would then miss the reply.
+     */
+    private static String readRequest(Socket call) throws IOException {
+        call.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(call.getInputStream());
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            head.append((char) in.readUnsignedByte());
+        }
+        String lengthHeader = "Content-Length:";
+        int bodyLength = 0;
+        String[] lines = head.toString().split("\r\n");
+        for (String line : lines) {
+            // Header names are case-insensitive.
+            if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                bodyLength = Integer.parseInt(line.substring(lengthHeader.length()).trim());
+            }
+        }
+        in.readFully(new byte[bodyLength]);
+        return lines[0];
+    }
+
+    /**
+     * Lets other threads work for the given time and runs whatever they post to the main looper. An
+     * exception thrown by a posted task comes out of here and fails the test.
+     */
+    private static void runMainLooperFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -141,20 +201,24 @@
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = "wx-code-1";
             Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(resp)).create();
-            // 登录请求还没回来，用户离开了首页
-            controller.pause().stop().destroy();
-            // accept() blocks until the app's request has connected; the reply is a minimal 200
-            // whose Content-Length of 2 matches the two body bytes.
-            try (Socket call = slowServer.accept()) {
+            try (Socket call = awaitCall(slowServer)) {
+                // The screen may only go away once the login request itself is open.
+                String requestLine = readRequest(call);
+                assertTrue(requestLine, requestLine.contains("/api/passport/wx/login"));
+                // 登录请求还没回来，用户离开了首页
+                controller.pause().stop().destroy();
+                // The reply is a minimal 200 whose Content-Length of 2 matches the two body bytes.
                 call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
                         .getBytes(StandardCharsets.UTF_8));
             }
-            // Gives the reply's callback time to run against the destroyed screen.
-            Thread.sleep(1000);
+            // Gives the reply's callback time to run against the destroyed screen, on whichever
+            // thread it is delivered.
+            runMainLooperFor(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // An empty list means no uncaught exception reached any thread during that time.
+        // An empty list means no other thread died of an uncaught exception during that time; one
+        // thrown on the main looper has already failed the test above.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 }
